Each pass over the earnings list reads the shared states piecemeal while rows are being added: the summary is read once to decide the loading row and again to build the cards, and the expense list is read only near the end. If a state changes part-way through a pass, the rows can contradict each other, for example a loading row and summary cards together even though the loading rule says that cannot happen. The single long body also mixes every section. The pass should work from one consistent set of values, and each section should read on its own.

Today `invoke` checks its captured states and the receiver, then adds rows while reading the states as it goes. `$loading$delegate` and `$summary$delegate` are read together for the loading check. `$error$delegate` is read next. `$summary$delegate` is read a second time for the cards, and `$expenses$delegate` is read last, right before the expense block is built. The result of a pass therefore rests on four or five separate reads taken at different moments, with row building in between.

The comment on the loading row states a rule: the row appears only while loading is true and no summary exists yet, and once a summary is present the old cards stay without a loading row. That rule only holds if the summary checked for the loading row is the same summary used for the cards. Because the code reads the state twice, nothing ties the two together. If the summary is written between the reads, one pass can show both the loading row and the cards, or neither, whichever way the timing falls.

Take one example. Loading is true and the summary is null at the first read, then a summary S with no adjustments arrives before the second read. The present lines add the top spacer, the button row, the loading row, then sections 0, 2 and 3 of S, then the expenses and the bottom spacer. That is exactly the combination the comment says cannot happen. Under the new lines both decisions come from the single value read at the start. The pass adds the loading row and no cards, and the next pass shows the cards without the loading row.

I want each pass to take its values once, right after the null checks and before any row is added. Loading becomes a plain boolean, and the summary, error and expense list are held in locals. Every later decision uses those locals, so the rows of one pass always agree with each other. The fields still hold the states, not their values, so the next `invoke` sees whatever has been set since. I will add a sentence to the field comment so nobody later reads the field comment as contradicting the snapshot.

Holding the values alone would leave a long method. I will also split it by section. One static method adds the status rows, meaning the optional loading row and the optional error row. Another static method adds the summary cards. An instance method adds the expense block, because it needs `$scope`, `$apiService` and the five states. `invoke` is left with the spacers, the button row and three calls, in the same order as today. The section comments move with their code. The comment about the error and summary checks being independent stays true, because the two methods still decide separately from their own arguments.

I considered passing the locals down into the expense rows instead of the states. That would be wrong. `ExpenseItemListContent` receives the states so it can work with the live values after the pass, for instance when an expense action reloads the data, so it keeps getting `$loading$delegate`, `$error$delegate`, `$period$delegate`, `$summary$delegate` and `$expenses$delegate` with the same casts. Only the list it iterates comes from the snapshot, and that list was already the same object shared by `ListItemAdapter`, `ItemKeyFactory` and the row content. That comment stays accurate.

The row order stays the same: top spacer, button row, loading row if any, error row if any, summary sections 0, 1 only when `getAdjustments()` is not empty, then 2 and 3, the expense block, and the bottom spacer. The `ComposableFunction` keys and arguments are copied unchanged, so item identity across passes does not shift.

There is one visible difference in failure timing. A null loading value, or one that is not a `Boolean`, used to fail after the top spacer and button rows had already been added. Now it fails in the up-front read, before any row is added. This is consistent with the existing comment that the null checks throw before any row is added, and I will widen that comment to cover the reads. A null expense list still throws at `expenses.size()` inside the expense method, after the status and summary rows. That matches today's point of failure, and the comment saying so stays there.

The read order shifts slightly. Today it is loading, summary, error, summary, expenses. After the change it is loading, summary, error, expenses, each once. No state gets a read it did not get before. A composition that tracks these reads still sees all five states, so invalidation behaves as it does now.

A second example shows the ordinary case. Loading is false, the summary is S with one adjustment, the error is "Network", and the expenses are a and b. Both versions add the top spacer, the button row, the error row, sections 0, 1, 2 and 3, an interval of two rows, and the bottom spacer. With stable states the snapshot changes nothing.

Tests should use a fake `LazyListScope` and pin a few things down. They should check the row sequence for the examples above. They should cover loading true with no summary, giving the loading row only, and loading true with a summary, giving cards and no loading row. They should cover error and summary together and an empty expense list, which adds no interval rows but keeps the bottom spacer last. The important case is a state whose value changes between successive `getValue` calls. It should be called once per pass and the rows should reflect the first value. A null loading value should fail with no rows added.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of the earnings list each time it is invoked with a LazyListScope. The captured
  * states are read during the call, so each pass reflects the current period, loading flag,
- * summary, error and expense list. Rows are added in a fixed order: a top spacer, the expense
+ * summary, error and expense list. Each state is read once at the start of the call, so every
+ * row of one pass is decided from the same set of values even if a state is written while rows
+ * are being added. Rows are added in a fixed order: a top spacer, the expense
  * button row, an optional loading row, an optional error row, the summary cards, one row per
  * expense, and a bottom spacer. The expense rows also receive the API service, the coroutine scope
  * and all five states.
@@ -26,7 +28,7 @@
 
 /**
  * Fields keep the states themselves, not their values, so a state set after construction is still
- * seen by the next invoke.
+ * seen by the next invoke. Within a single invoke the values are taken once and then reused.
  */
 public final class EarningsLazyListContent implements Continuation2 {
     public final NemtApiService $apiService;
@@ -50,7 +52,8 @@
     @Override
     public final Object invoke(Object receiver) {
         LazyListScope lazyListScope = (LazyListScope) receiver;
-        // Throws before any row is added if any captured value or the receiver scope is null.
+        // Throws before any row is added if any captured value or the receiver scope is null, or
+        // if the loading state does not hold a Boolean.
         Intrinsics.checkNotNullParameter(this.$period$delegate, "$period$delegate");
         Intrinsics.checkNotNullParameter(this.$loading$delegate, "$loading$delegate");
         Intrinsics.checkNotNullParameter(this.$summary$delegate, "$summary$delegate");
@@ -59,31 +62,53 @@
         Intrinsics.checkNotNullParameter(this.$scope, "$scope");
         Intrinsics.checkNotNullParameter(this.$apiService, "$apiService");
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+        // Read every state once, so the loading row, the error row, the summary cards and the
+        // expense rows of this pass all agree with each other.
+        boolean loading = ((Boolean) this.$loading$delegate.getValue()).booleanValue();
+        EarningsSummary earningsSummary = (EarningsSummary) this.$summary$delegate.getValue();
+        String error = (String) this.$error$delegate.getValue();
+        List expenses = (List) this.$expenses$delegate.getValue();
         LazyListScope.item(lazyListScope, ThemeTokens.topSpacer);
         LazyListScope.item(lazyListScope, new ComposableFunction(-817645392, new ExpenseButtonContent(this.$period$delegate, 3), true));
+        addStatusRows(lazyListScope, loading, earningsSummary, error);
+        addSummaryRows(lazyListScope, earningsSummary);
+        addExpenseRows(lazyListScope, expenses);
+        // Added last, so it follows the expense rows even when the list is empty.
+        LazyListScope.item(lazyListScope, ThemeTokens.bottomSpacer);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the optional loading and error rows from the values read at the start of the pass. */
+    private static void addStatusRows(LazyListScope lazyListScope, boolean loading, EarningsSummary earningsSummary, String error) {
         // The loading row shows only while loading is true and no summary exists yet; during a
         // reload with a summary already present, the old cards stay and no loading row is added.
-        if (((Boolean) this.$loading$delegate.getValue()).booleanValue() && ((EarningsSummary) this.$summary$delegate.getValue()) == null) {
+        if (loading && earningsSummary == null) {
             LazyListScope.item(lazyListScope, ThemeTokens.loadingRow);
         }
         // The error and summary checks are independent, so an error row and the summary cards can
         // appear in the same pass.
-        String error = (String) this.$error$delegate.getValue();
         if (error != null) {
             LazyListScope.item(lazyListScope, new ComposableFunction(1669041383, new LabelSlot(error, 1), true));
         }
-        EarningsSummary earningsSummary = (EarningsSummary) this.$summary$delegate.getValue();
-        if (earningsSummary != null) {
-            LazyListScope.item(lazyListScope, new ComposableFunction(1494894680, new SummarySectionItem(earningsSummary, 0), true));
-            // Section 1 is added only when the summary has at least one adjustment; sections 0, 2
-            // and 3 always appear once a summary is present.
-            if (!earningsSummary.getAdjustments().isEmpty()) {
-                LazyListScope.item(lazyListScope, new ComposableFunction(1540285085, new SummarySectionItem(earningsSummary, 1), true));
-            }
-            LazyListScope.item(lazyListScope, new ComposableFunction(1523641665, new SummarySectionItem(earningsSummary, 2), true));
-            LazyListScope.item(lazyListScope, new ComposableFunction(-1718288864, new SummarySectionItem(earningsSummary, 3), true));
+    }
+
+    /** Adds the summary cards, or nothing when no summary exists. */
+    private static void addSummaryRows(LazyListScope lazyListScope, EarningsSummary earningsSummary) {
+        if (earningsSummary == null) {
+            return;
         }
-        List expenses = (List) this.$expenses$delegate.getValue();
+        LazyListScope.item(lazyListScope, new ComposableFunction(1494894680, new SummarySectionItem(earningsSummary, 0), true));
+        // Section 1 is added only when the summary has at least one adjustment; sections 0, 2
+        // and 3 always appear once a summary is present.
+        if (!earningsSummary.getAdjustments().isEmpty()) {
+            LazyListScope.item(lazyListScope, new ComposableFunction(1540285085, new SummarySectionItem(earningsSummary, 1), true));
+        }
+        LazyListScope.item(lazyListScope, new ComposableFunction(1523641665, new SummarySectionItem(earningsSummary, 2), true));
+        LazyListScope.item(lazyListScope, new ComposableFunction(-1718288864, new SummarySectionItem(earningsSummary, 3), true));
+    }
+
+    /** Adds one row per expense; the rows still receive the states themselves, not their values. */
+    private void addExpenseRows(LazyListScope lazyListScope, List expenses) {
         // ListItemAdapter looks up each expense by row index and passes it to this mapper; the
         // same list also feeds ItemKeyFactory and the row content, so all three see the same
         // elements.
@@ -92,8 +117,5 @@
         // Adds one block covering expenses.size() rows. An empty list adds no rows, and a null list
         // throws here.
         lazyListScope.intervals.add(expenses.size(), lazyItemsBlock);
-        // Added last, so it follows the expense rows even when the list is empty.
-        LazyListScope.item(lazyListScope, ThemeTokens.bottomSpacer);
-        return Unit.INSTANCE;
     }
 }
